Reading a person entry always parses every optional part found in the JSON, and writing one always emits every optional part it holds. A caller that needs only the name, the more value and, say, the info box still pays for the lexicon and individual parts, and cannot pass on a shorter entry without building a second object by hand. Let callers choose which optional parts are read and which are written. Name and more must always be included, and the existing read and write calls must keep their results and key order.

The present code treats the optional parts as all or nothing. In read, each of lexicon, individual and info_box is guarded only by node.has, so whatever the JSON carries is handed to IntentUtils.readSlot. In write, each is guarded only by isPresent on the field, so whatever the object holds goes out. The presence of data is the single input to both decisions, and the caller has no say in either.

That is awkward because the parts are independent of each other. A screen that shows a name and an info box has no use for the lexicon, yet read parses it anyway. If that parse throws one of the declared reflection exceptions, the whole entry is lost over a part nobody wanted. On the way out, a caller that wants a shorter entry has to make a new PersonInfo and carry over the slots it wants to keep.

The need is therefore a selection that the caller passes in, applied on top of the presence checks and not in place of them. A part should be read when it is asked for and its key is there, and written when it is asked for and its slot is filled. Asking for a part that is absent should be as harmless as its absence is today: the field stays Optional.empty() on reading, and the key is left out on writing.

For the selection itself I prefer a small public enum nested in the class, Section, with one constant per optional slot. The alternative the code suggests is a set of key strings, since the keys already stand there as literals. With strings, a misspelt "infobox" silently selects nothing, and somebody passing "name" would reasonably expect it to matter. The enum admits only the three parts that really are optional, so name and more cannot be dropped by accident.

Each constant carries its JSON key. Both directions need the same three names, and the reading side uses each one twice, in node.has and in node.get. Taking them from the constant keeps the check and the fetch on the same key, and keeps the reader and the writer from drifting apart. The values stay exactly "lexicon", "individual" and "info_box", so the stored form does not move.

Three boolean parameters would be another way, but a call ending in false, false, true tells a reader nothing. Clearing fields after a full read would also give a smaller object, yet the unwanted parts would already have been parsed, which is half of the complaint. Clearing fields before a write is worse, because it damages an object that the caller may still be using.

I give the selective forms their own names, readSections and writeSections, instead of overloading read and write. The throws clauses mention NoSuchMethodException and InvocationTargetException, so IntentUtils probably finds some methods by reflection. If any of that lookup goes by name alone, a second read could confuse it. Separate names remove that worry, and the two existing signatures stay as they are.

The existing methods then become the case where everything is selected. read calls readSections with EnumSet.allOf(Section.class), and write does the same with writeSections. With the full set, every contains test is true, and what decides is again node.has or isPresent, exactly as now. One body per direction also means that the plain and the selective forms cannot come to disagree about keys or order.

readSections takes no fullDomain. The comment in read already says the argument is unused, and I see no reason to make callers of a new method supply a value that does nothing. read keeps the parameter because its callers pass it, and the comment beside it still says it is ignored.

Take a node holding name, more, lexicon and info_box, but no individual. Today read fills the lexicon and info_box fields and leaves individual empty, and it still does. readSections with only INFO_BOX fills name, more and info_box; the lexicon content never reaches readSlot, and getLexicon would give an empty wrapper. Asking for INDIVIDUAL alone on the same node gives an entry with all three optional fields empty, because the key is missing.

For writing, take an object whose three optional slots are all filled. write gives the keys name, lexicon, more, individual, info_box in that order, before and after. writeSections with LEXICON and INFO_BOX gives name, lexicon, more, info_box. The order comes from the sequence of blocks in the method and not from the set, so a HashSet filled in any order produces the same result. The object passed in is only read, so it can be written in full afterwards.

An empty set is a sensible request and needs no special handling: it yields just the two required slots. Those keep their present treatment, meaning that a missing name or more key still sends null to readSlot, and a null slot still goes to writeSlot. Selection is no reason to change how incomplete required data behaves, so I leave that alone.

One consequence deserves a plain statement in the Javadoc. After a selective read, an empty Optional can mean either that the JSON lacked the part or that nobody asked for it. Writing such an object back therefore gives a shorter entry than the one that came in. That is what the caller chose, but somebody who saves the result over a full entry would lose data, so the comment on readSections should say it. I do not want to store the selection in the object, since the setters can fill any slot later and the record would go stale.

Tests should first pin that read and write behave as before, including key order, for an entry with all parts and one with none. Then each section should be selected on its own in both directions, along with the empty set and a section that is asked for but absent. A useful extra case is a lexicon value that readSlot rejects: read should still fail on it, while readSections without LEXICON should succeed. Finally, a selective write followed by a full write of the same object should show that nothing was cleared.

@@ -6,6 +6,9 @@
  * slots that are empty. Required getters return the bare slot, while optional getters return the
  * wrapper, so callers must test it before use. The entity type is fixed to a new general by
  * resolveEntityType and never appears in the JSON.
+ *
+ * readSections and writeSections do the same work for a chosen set of optional slots, named by
+ * Section. The required name and more are always included. read and write choose every section.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +23,8 @@
 import com.xiaomi.ai.api.intent.slots.Miai;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.xiaomi.common.Optional;
 
@@ -31,6 +36,25 @@
 public class PersonInfo<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * The optional parts of a person entry, for use with readSections and writeSections. The
+     * required name and more have no constant here because they cannot be left out.
+     */
+    public enum Section {
+        LEXICON("lexicon"),
+        INDIVIDUAL("individual"),
+        INFO_BOX("info_box");
+
+        /**
+         * The JSON key that the slot of this section is stored under.
+         */
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Optional fields start as Optional.empty(). Their setters wrap the slot with a.e, and their getters
      * return the wrapper rather than the slot.
      */
@@ -55,21 +79,38 @@
      */
     public static PersonInfo read(JsonNode node, Optional<String> fullDomain)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // fullDomain is unused. name and more go to readSlot even when their keys are missing, in
-        // which case node.get supplies null.
+        // fullDomain is unused. Every section is chosen, so each optional key that is present is read.
+        return readSections(node, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 反序列化，只读取指定的可选部分
+     *
+     * A section that is not chosen is not parsed, and its field stays Optional.empty() even when the
+     * JSON has its key. An empty field can therefore mean "not in the JSON" or "not chosen", and
+     * writing the result back gives a shorter entry than the one that was read.
+     *
+     * @param node     the JSON of the whole entry
+     * @param sections the optional sections to read; an empty set reads only name and more
+     */
+    public static PersonInfo readSections(JsonNode node, Set<Section> sections)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // name and more go to readSlot even when their keys are missing, in which case node.get
+        // supplies null.
         PersonInfo ret = new PersonInfo();
         // Keys are read in the order name, lexicon, more, individual, info_box. Optional ones are
-        // read only when node.has reports them; otherwise the field keeps its Optional.empty() value.
+        // read only when their section is chosen and node.has reports them; otherwise the field
+        // keeps its Optional.empty() value.
         ret.setName(IntentUtils.readSlot(node.get("name"), Miai.Artist.class));
-        if (node.has("lexicon")) {
-            ret.setLexicon(IntentUtils.readSlot(node.get("lexicon"), Knowledge.Lexicon.class));
+        if (sections.contains(Section.LEXICON) && node.has(Section.LEXICON.key)) {
+            ret.setLexicon(IntentUtils.readSlot(node.get(Section.LEXICON.key), Knowledge.Lexicon.class));
         }
         ret.setMore(IntentUtils.readSlot(node.get("more"), Integer.class));
-        if (node.has("individual")) {
-            ret.setIndividual(IntentUtils.readSlot(node.get("individual"), Knowledge.Individual.class));
-        }
-        if (node.has("info_box")) {
-            ret.setInfoBox(IntentUtils.readSlot(node.get("info_box"), Knowledge.InfoBox.class));
+        if (sections.contains(Section.INDIVIDUAL) && node.has(Section.INDIVIDUAL.key)) {
+            ret.setIndividual(IntentUtils.readSlot(node.get(Section.INDIVIDUAL.key), Knowledge.Individual.class));
+        }
+        if (sections.contains(Section.INFO_BOX) && node.has(Section.INFO_BOX.key)) {
+            ret.setInfoBox(IntentUtils.readSlot(node.get(Section.INFO_BOX.key), Knowledge.InfoBox.class));
         }
         return ret;
     }
@@ -78,6 +119,21 @@
      * 序列化
      */
     public static JsonNode write(PersonInfo f)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Every section is chosen, so each optional slot that is filled is written.
+        return writeSections(f, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 序列化，只写出指定的可选部分
+     *
+     * A chosen section whose slot is empty is left out, as in write. The key order does not depend
+     * on the order of the set, and f itself is not changed.
+     *
+     * @param f        the entry to write
+     * @param sections the optional sections to write; an empty set writes only name and more
+     */
+    public static JsonNode writeSections(PersonInfo f, Set<Section> sections)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
         {
@@ -86,23 +142,23 @@
             ret.set("name", IntentUtils.writeSlot(f.name));
         }
         {
-            if (f.lexicon.isPresent()) {
+            if (sections.contains(Section.LEXICON) && f.lexicon.isPresent()) {
                 // The raw Slot cast drops the Knowledge.Lexicon type argument before the call to
                 // writeSlot; the same pattern is used for individual and info_box below.
-                ret.set("lexicon", IntentUtils.writeSlot((Slot) f.lexicon.get()));
+                ret.set(Section.LEXICON.key, IntentUtils.writeSlot((Slot) f.lexicon.get()));
             }
         }
         {
             ret.set("more", IntentUtils.writeSlot(f.more));
         }
         {
-            if (f.individual.isPresent()) {
-                ret.set("individual", IntentUtils.writeSlot((Slot) f.individual.get()));
+            if (sections.contains(Section.INDIVIDUAL) && f.individual.isPresent()) {
+                ret.set(Section.INDIVIDUAL.key, IntentUtils.writeSlot((Slot) f.individual.get()));
             }
         }
         {
-            if (f.info_box.isPresent()) {
-                ret.set("info_box", IntentUtils.writeSlot((Slot) f.info_box.get()));
+            if (sections.contains(Section.INFO_BOX) && f.info_box.isPresent()) {
+                ret.set(Section.INFO_BOX.key, IntentUtils.writeSlot((Slot) f.info_box.get()));
             }
         }
         return ret;
